renderContent always shows the meal ticket card with its own fixed sample values, so a caller cannot see how the card looks with, say, a different goal ticket count or an empty usage history. Let callers replace any of the four displayed strings individually, while the rest keep their sample values. A plain renderContent() call must show what it shows today. invoke stays as it is.

renderContent takes no parameters, and its KDoc says that it displays the meal ticket screen with fixed sample values. At the end it builds a MealTicketInfo from four local strings: ticketStateDisplayText, ticketStateColorInfo, goalTicketCount and usageHistoryWithRedeem. Nothing from the caller can reach that constructor call. Anyone who wants to check the card with a long status text or another count has to change the function itself or assemble the whole MealTicketContent call again, including the 20.dp padding, MealTicketInfoConsumer and MealTicketInfoValidator.

I give renderContent four nullable String parameters, one per field, each defaulting to null. Where MealTicketInfo is built, each field takes the parameter if it is not null and the local sample string otherwise. A single MealTicketInfo parameter would be shorter, but it would force the caller to supply all four strings just to vary one, and at that point calling MealTicketContent directly is nearly as easy. A function that transforms the finished model would need a convenient way to copy MealTicketInfo, and I would have to check whether the class offers one. The parameters get a sample prefix because the locals already use the field names, and I do not want a local shadowing a parameter.

Take renderContent(sampleGoalCount = "12"). Today this does not compile, and the only possible call passes the local goalTicketCount to the model. With the parameters in place, the model receives "12" as its goal ticket count, and the other three fields still receive their local strings. With sampleUsageHistory = "", the model receives the empty string, because the elvis operator falls back only on null. That distinction matters: an empty history is one of the states worth looking at, so treating blank input as absent would defeat the purpose. I state this rule in the KDoc and beside the constructor call.

Existing renderContent() calls still compile, and every field then falls back to the same local string as before. The compiled signature does change, so callers have to be rebuilt together with this code, which is probably what happens anyway within one program. The local strings are still produced even when a parameter replaces them. I accept that, because skipping the work would mean wrapping each computation in a condition for little gain in a function that shows samples. The header comment says that the two composables differ only in how the strings are produced, which stops being accurate, so I correct that sentence as well.

A test should pin down three cases: no arguments gives the four sample strings, one replaced field leaves the other three alone, and an empty string reaches the model as an empty string. It is worth replacing each field once with a distinct value, since all four parameters have the same type and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a meal ticket info model of four strings and renders it through MealTicketContent,
  * together with the MealTicketInfoConsumer and MealTicketInfoValidator objects. The two
- * composables differ only in how the strings are produced. invoke hands each source string and one
+ * composables differ in how the strings are produced, and renderContent also lets the caller
+ * replace any of the four strings. invoke hands each source string and one
  * or two Short keys to helper objects. renderContent restores three strings with inline code point
  * loops and gets one from a helper. Every key is a seed value XORed with a constant and cut to a
  * Short, so the result depends on what the seed objects return at call time. Nothing is cached, so
@@ -53,10 +54,23 @@
         )
     }
     /**
-     * 식권 정보 화면을 고정된 예시 값으로 표시하는 Composable 입니다.
+     * 식권 정보 화면을 예시 값으로 표시하는 Composable 입니다.
+     *
+     * 넘기지 않았거나 null 인 항목은 고정된 예시 값으로 표시합니다. 빈 문자열은 예시 값으로
+     * 바꾸지 않고 그대로 사용합니다.
+     *
+     * @param sampleStateDisplayText 식권 상태 문구로 사용할 값
+     * @param sampleStateColorInfo 식권 상태 색상 정보로 사용할 값
+     * @param sampleGoalCount 목표 식권 수로 사용할 값
+     * @param sampleUsageHistory 사용 내역으로 사용할 값
      */
     @Composable
-    fun renderContent() {
+    fun renderContent(
+        sampleStateDisplayText: String? = null,
+        sampleStateColorInfo: String? = null,
+        sampleGoalCount: String? = null,
+        sampleUsageHistory: String? = null
+    ) {
         // 코드 포인트마다 키 테이블 값을 섞어 문자열을 복원
         val stateDisplayKey = (FieldSeed.seed() xor 0xffffb638.toInt()).toShort()
         // The array is sized by the UTF-16 length, which is at least the code point count, so
@@ -113,10 +127,12 @@
         MealTicketContent(
             modifier = Modifier.padding(20.dp).fillMaxWidth(),
             mealTicketInfo = MealTicketInfo(
-                ticketStateDisplayText = ticketStateDisplayText,
-                ticketStateColorInfo = ticketStateColorInfo,
-                goalTicketCount = goalTicketCount,
-                usageHistoryWithRedeem = usageHistoryWithRedeem
+                // Only null falls back to the fixed sample value, so an empty string from the
+                // caller is passed on as it is.
+                ticketStateDisplayText = sampleStateDisplayText ?: ticketStateDisplayText,
+                ticketStateColorInfo = sampleStateColorInfo ?: ticketStateColorInfo,
+                goalTicketCount = sampleGoalCount ?: goalTicketCount,
+                usageHistoryWithRedeem = sampleUsageHistory ?: usageHistoryWithRedeem
             ),
             mealTicketInfoConsumer = MealTicketInfoConsumer,
             mealTicketInfoValidator = MealTicketInfoValidator
